The cell selector adapter has no notion of which cell is selected. Every bind paints the row red, and any highlight has to be reapplied by outside code through the listener. That listener fires on every bind, not on a tap, so each user has to remember the chosen index and restyle rows as they scroll back into view. The adapter should remember a single selected position itself and highlight that row on every bind. Callers should be able to read the selection and its string and change both colours. Replacing the items should drop a selection that no longer means anything. Behaviour when nothing is selected must stay as it is.

Today getView binds the text, sets the row background to Color.RED without condition, and then calls the optional OnCellSelectedListener with the position and holder. The comment next to that call says the red reset is there to wipe out whatever colour a listener put on a recycled view for an earlier position. So the adapter admits that listeners restyle rows, but it gives them nothing to go on. It has no selected index and no second colour, and the holder has nothing that says whether this row is the chosen one.

Each user has to rebuild that state on its own. AnimationSelectorView implements the listener and also has its own completion callback that reports an index and the string at that index. It probably keeps the chosen index somewhere and repaints inside onCellSelected. Because the listener runs on every bind, including when a row scrolls back in, that repaint has to be right every time, and it fights the hard-coded red that runs just before it. Selection is the adapter's own concern, since it is the only place that knows which position a recycled view now shows. The fix belongs here.

The state is one int, selectedPosition, which starts at a public NO_SELECTION constant of -1, plus two colour fields. normalColor defaults to Color.RED so that an adapter nobody configures paints exactly what it paints today. selectedColor defaults to Color.YELLOW. setCellColors replaces both and calls notifyDataSetChanged so rows already on screen repaint. In getView, the unconditional red becomes a choice between selectedColor and normalColor based on isSelected(position). The existing comment about painting over a listener's earlier colour still holds, and I reword it to match.

The listener still runs after the paint with the same position and holder. Existing listeners therefore keep the final word over the background. That matters because AnimationSelectorView and the dialog that handles onCellBound probably rely on restyling after the adapter does. To let them skip their own bookkeeping, CellViewHolder gains a public boolean selected, set on every bind. Adding a field to that public static class breaks no caller that only reads title.

I considered keeping the selection in the holder or in the view tag alone and rejected it. Holders are recycled, so a flag stored only there would travel with the view to whatever position it shows next. The position has to live in the adapter, and the holder flag is only a copy refreshed on each bind. I also considered triggering selection from inside the listener callback. That would be wrong because the callback is a bind hook and not a tap, as its own Javadoc says. Selection is set explicitly through setSelectedPosition, and clearSelection is a short form for passing NO_SELECTION.

setSelectedPosition accepts NO_SELECTION or any index from 0 up to items.size() minus one. Anything else throws IndexOutOfBoundsException with the bad position and the size, the same exception a bad getItem would hit later, but raised where the mistake is made. If the new position equals the current one it returns without calling notifyDataSetChanged, so a caller that sets the selection on every tap does not rebind the whole list each time. getSelectedPosition returns the raw value. getSelectedItem returns the string or null. It also returns null when selectedPosition is past the end, because the list is the caller's object and can be shrunk outside replaceItems.

replaceItems needs a decision. getItemId returns the position, so ids are not stable across a replace. A kept selectedPosition of 2 would quietly point at whatever string lands at index 2 in the new list, or past the end. I clear the selection there before notifyDataSetChanged and extend that method's comment to say so. AnimationSelectorView calls replaceItems on a fresh adapter where nothing has been selected, so this changes nothing for it. The file header described the red reset and the in-place refill, and it now has to describe selection as well.

Here is one example. There are three items, nothing is selected, and there are default colours. Today every row binds with Color.RED and then the listener runs. With the new lines isSelected returns false for positions 0, 1 and 2, so every row still gets normalColor, which is Color.RED, holder.selected is false, and the listener runs as before. Callers that never touch selection see no difference.

A second example has the same three items and a call to setSelectedPosition(1). The adapter stores 1 and calls notifyDataSetChanged. On rebind, row 1 gets Color.YELLOW with holder.selected true, and rows 0 and 2 get red with holder.selected false. If the view that showed row 1 is later recycled for row 0, getView paints it red again, so the highlight does not leak. A call to replaceItems with two new strings then sets selectedPosition back to -1, and getSelectedItem returns null. A call to setSelectedPosition(3) on that two-item list throws.

Some edge cases remain. The direct calls to getView(i, null, this) in AnimationSelectorView go through the same path and get the same colouring. An empty list accepts only NO_SELECTION. setCellColors rebinds even when the values do not change, which is harmless. isSelected checks against NO_SELECTION first, so a negative position never counts as selected.

Tests should pin down that with no selection every bound row has a red background and holder.selected false. After setSelectedPosition(k), only row k gets the selected colour, including when a recycled convertView from another position is passed in. Setting the same position twice notifies observers once. Out-of-range positions throw, while NO_SELECTION is accepted. replaceItems resets getSelectedPosition to NO_SELECTION. getSelectedItem returns null after the caller shrinks the list under a selection. The listener still receives every bind after the adapter has painted.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of strings to cells inflated from cell_selector_layout, using the view holder
  * pattern. It keeps the inflated TextView in the view's tag so recycled rows skip findViewById.
- * Each time a cell is bound, its background is reset to red and then the optional listener
- * receives the position and holder. This lets outside code restyle or mark the chosen cell.
- * replaceItems refills the list given to the constructor in place.
+ * The adapter remembers at most one selected position. Each time a cell is bound, its
+ * background is painted with the selected color if it holds that position and with the normal
+ * color (red unless changed) otherwise, and then the optional listener receives the position
+ * and holder. The listener can still restyle or mark any cell on top of that.
+ * replaceItems refills the list given to the constructor in place and clears the selection.
  */
 package seldelor.com.seldelor.adapter;
 
@@ -32,12 +34,20 @@
 
     public static class CellViewHolder {
         public TextView title;
+        /** True when the row was last bound at the adapter's selected position. */
+        public boolean selected;
     }
+
+    /** Value of getSelectedPosition when no cell is selected. */
+    public static final int NO_SELECTION = -1;
 
     private OnCellSelectedListener cellSelectedListener;
     private Context context;
     private ArrayList<String> items;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
+    private int normalColor = Color.RED;
+    private int selectedColor = Color.YELLOW;
 
     public CellSelectorAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -50,12 +60,56 @@
     }
 
     /**
+     * Marks one position as selected and rebinds the list so its highlight follows it. Pass
+     * NO_SELECTION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    /** Returns the selected string, or null when nothing is selected. */
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /** Sets the backgrounds painted on each bind; the normal color defaults to red. */
+    public void setCellColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Mutates the constructor's list object, so the caller who passed that list sees the new
-     * contents too.
+     * contents too. The selection is cleared, because positions double as ids and the old
+     * selected position would point at a different string.
      */
     public void replaceItems(List<String> itemsList){
         items.clear();
         items.addAll(itemsList);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -92,9 +146,11 @@
         String item = (String)getItem(position);
         cellViewHolder.title.setText(item);
 
-        // Resets any color a listener set on this recycled view for an earlier position, before
-        // the listener runs for the current one.
-        cellViewHolder.title.setBackgroundColor(Color.RED);
+        // Paints over any color a listener set on this recycled view for an earlier position,
+        // choosing the selected or normal color, before the listener runs for the current one.
+        boolean selected = isSelected(position);
+        cellViewHolder.selected = selected;
+        cellViewHolder.title.setBackgroundColor(selected ? selectedColor : normalColor);
         if(cellSelectedListener !=null) {
             cellSelectedListener.onCellSelected(position, cellViewHolder);
         }
